The checks screen runs its whole list of helpers and throws every result away, so nothing shows what any of them returned or how far the run got. The parse helpers are quieter still: when parsing fails they swallow the exception and return 1.00, which looks like a genuine value. Please make a run readable from logcat: each helper's result under its own name, in the order they run, and a warning with the cause whenever a parse helper falls back. Return values, call order and the fallback itself should stay as they are.

runChecks is a plain sequence of 34 calls. Every helper in it returns something, and every return value is dropped at the call. The Javadoc says as much: the results are ignored. So the method does all its work and leaves no trace of it. If someone wants to know what computeRangeStep or formatLevelBText gives on a particular device, the only options today are a debugger or a temporary print.

The second gap is in the four parse helpers: parseLevelBOrDefault, parseRangeOrDefault, parseSpanOrDefault and parseTailOrDefault. Each parses a literal inside a try, catches Exception and returns 1.00f. The exception variable is never used. A caller that gets 1.0 back cannot tell a successful parse of a small number from a failed parse, and the reason for the failure is lost for good at that point.

With the literals as they stand, the catch blocks are not reached, because "133.33f" parses. I do not want to overstate that part: it is a silent path, not one that fires now. It still matters, because the literal is the thing most likely to be altered, and the fallback exists for exactly that moment. If it ever runs, it should say so.

For the results, I record at the call site in runChecks. The alternative is a log call inside each helper, but that spreads the same statement over 34 methods and makes a helper log even when something other than the run calls it. runChecks is the one place that knows the order and that otherwise has no use for the values. Keeping the helpers free of it also means that their bodies, apart from the catch blocks, stay untouched.

Another option is to gather everything into one string and write it once at the end. I reject that because it fails in the case where the output is most useful. If a helper throws halfway through, a summary at the end never appears. With one line per helper, written as soon as that helper returns, the last line in the log names the last helper that finished, and the next call in the list is the one that failed.

A small private method, logResult, takes the name and the value as an Object and writes them joined by an equals sign. The helpers return Float, int, Boolean and String, so Object covers them all through boxing and string concatenation, without overloads. The names are string literals that repeat the method names. That is some duplication, and a rename has to touch both, but reflection to avoid it is far too heavy for a fixed list.

Take parseRangeOrDefault. Today it returns 133.33 and runChecks drops it, so logcat shows nothing. Afterwards the same call still returns 133.33 and the log has a debug line reading parseRangeOrDefault=133.33. Now suppose its literal becomes "133,33f". Today parseFloat throws NumberFormatException, the catch returns 1.0, and there is again no output at all. Afterwards there is a warning saying that the parse failed and 1.0 is returned, with the exception and its stack trace, followed by parseRangeOrDefault=1.0 from the run.

I use two levels on purpose. Ordinary results go out at debug, because they are routine and there are 34 of them per run. The fallback goes out at warning, so it stands out and survives a filter that hides debug output. The exception is passed as the throwable argument and not merely appended to the message, since the text of the rejected input sits in the exception and the stack trace points to the exact helper. Both share one tag, so a single logcat filter shows the whole story.

The warning belongs in the helpers themselves, unlike the results, because only the catch block has the exception. By the time runChecks sees the value, it is just a Float. Changing the return type to carry a failure flag would also work, but these are public methods and a logging improvement has no business altering their signatures. Each warning names its own helper, so the four are distinguishable without reading the trace.

Behaviour stays put otherwise. Each helper is called exactly once, in the same position in the list, and its argument to logResult is evaluated before anything is written. An exception that escapes a helper still propagates out of runChecks just as it does now, because I add no try around the calls. The catch blocks keep catching Exception and keep returning 1.00f. The visible difference is the output, plus the slight cost of 34 short strings and log writes per run. Nothing in these values looks like user data; they are fixed names and the results of argument-free helpers.

The Javadoc on runChecks has to follow, since it says that the results are ignored. It should say that they go to the debug log and are not kept. Its remark about reordering remains right for the results, but a different order now also changes the order of the log lines, so I add that. The only new dependency is android.util.Log, which is part of the platform. Whether debug calls are stripped from release builds depends on the build configuration, which still has to be checked; either outcome is acceptable here.

A test should run runChecks with captured logs and pin down 34 debug entries under the tag, the first starting with roundedShift= and the last with readGainThree=, and parseSpanOrDefault=133.33 among them. It should also assert that no warning appears with the present literals. The fallback cannot be driven from outside, because the parse helpers take no input, so that path is best confirmed by hand with a temporarily broken literal. A plain local unit test probably needs a log shadow or stubbed platform calls, because android.util.Log has no real implementation there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class Ab26Activity extends Activity {
+
+    private static final String TAG = "Ab26Activity";
 
     public Ab26Activity() {}
 
@@ -39,44 +42,50 @@
 
 
     /**
-     * Runs the helpers in a fixed order and ignores what they return. Since they share no state,
-     * reordering them alters no result, only the sequence of work.
+     * Runs the helpers in a fixed order and writes each result to the debug log without keeping
+     * it. Since they share no state, reordering them alters no result, only the sequence of work
+     * and of the log lines.
      */
     public void runChecks() {
-        roundedShift();
-        roundedRange();
-        roundedFloor();
-        roundedBase();
-        computeCeilStep();
-        roundedLevelB();
-        isLevelTraceOn();
-        isLevelReady();
-        formatGainLabel();
-        computeRangeStep();
-        isRangeEmpty();
-        parseRangeOrDefault();
-        computeSpanStep();
-        parseSpanOrDefault();
-        computeOffsetStep();
-        computeTailStep();
-        parseTailOrDefault();
-        readGainOne();
-        roundedGain();
-        computeDepthStep();
-        isDepthEmpty();
-        computeWidthStep();
-        computeHeightStep();
-        isHeightOff();
-        isHeightTraceOn();
-        readGainTwo();
-        roundedSpan();
-        computeFloorStep();
-        roundedCeil();
-        isCeilOff();
-        isFloorEmpty();
-        parseLevelBOrDefault();
-        formatLevelBText();
-        readGainThree();
+        logResult("roundedShift", roundedShift());
+        logResult("roundedRange", roundedRange());
+        logResult("roundedFloor", roundedFloor());
+        logResult("roundedBase", roundedBase());
+        logResult("computeCeilStep", computeCeilStep());
+        logResult("roundedLevelB", roundedLevelB());
+        logResult("isLevelTraceOn", isLevelTraceOn());
+        logResult("isLevelReady", isLevelReady());
+        logResult("formatGainLabel", formatGainLabel());
+        logResult("computeRangeStep", computeRangeStep());
+        logResult("isRangeEmpty", isRangeEmpty());
+        logResult("parseRangeOrDefault", parseRangeOrDefault());
+        logResult("computeSpanStep", computeSpanStep());
+        logResult("parseSpanOrDefault", parseSpanOrDefault());
+        logResult("computeOffsetStep", computeOffsetStep());
+        logResult("computeTailStep", computeTailStep());
+        logResult("parseTailOrDefault", parseTailOrDefault());
+        logResult("readGainOne", readGainOne());
+        logResult("roundedGain", roundedGain());
+        logResult("computeDepthStep", computeDepthStep());
+        logResult("isDepthEmpty", isDepthEmpty());
+        logResult("computeWidthStep", computeWidthStep());
+        logResult("computeHeightStep", computeHeightStep());
+        logResult("isHeightOff", isHeightOff());
+        logResult("isHeightTraceOn", isHeightTraceOn());
+        logResult("readGainTwo", readGainTwo());
+        logResult("roundedSpan", roundedSpan());
+        logResult("computeFloorStep", computeFloorStep());
+        logResult("roundedCeil", roundedCeil());
+        logResult("isCeilOff", isCeilOff());
+        logResult("isFloorEmpty", isFloorEmpty());
+        logResult("parseLevelBOrDefault", parseLevelBOrDefault());
+        logResult("formatLevelBText", formatLevelBText());
+        logResult("readGainThree", readGainThree());
+    }
+
+    private void logResult(String name, Object value) {
+        // Written as soon as a helper returns, so the last line names the last one that finished.
+        Log.d(TAG, name + "=" + value);
     }
 
     public Float readGainOne() {
@@ -223,6 +232,7 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             // Taken only if the parse throws any Exception.
+            Log.w(TAG, "parseLevelBOrDefault: parse failed, returning 1.0", e);
             return 1.00f;
         }
     }
@@ -271,6 +281,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRangeOrDefault: parse failed, returning 1.0", e);
             return 1.00f;
         }
     }
@@ -287,6 +298,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSpanOrDefault: parse failed, returning 1.0", e);
             return 1.00f;
         }
     }
@@ -313,6 +325,7 @@
             // Gives 133.33; 1.0 is the fallback on a thrown Exception.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseTailOrDefault: parse failed, returning 1.0", e);
             return 1.00f;
         }
     }
